A response envelope's payload can be any message type and is held as a plain Message, so every caller that consumes a response must check its type and cast it by hand. Callers want a direct way to get the payload as the type they expect, either softly or strictly.

The envelope keeps `payload` as a bare `Message`. In `readField`, tag 3 is filled from `_r_.readMessage(_g_)` with no cast, and `writeTo` passes a null class when writing it, because the payload's type is not fixed. That is the right choice for the wire, but it pushes the type check onto whoever reads the envelope. Each consumer probably repeats the same `instanceof` test and cast, and gets a `ClassCastException` if it casts blindly against an unexpected payload.

I want two accessors next to the constructor. The soft one takes the expected class and returns the payload as that type, or null when there is no payload or it is of another type. The strict one is for callers that treat a missing or wrong payload as a protocol error: it throws `IllegalStateException` with a message that starts the same way as the debug output, "res#" followed by the id. I use `Class.isInstance` and `Class.cast` instead of an unchecked generic cast, because an unchecked cast would be erased and the failure would only show up later at the caller's assignment. I keep the field public and untyped, so existing readers, writers and the debug path stay as they are. `isInitialized` still does not look at the payload.

`isInstance(null)` is false, so a null payload goes down the same path as a wrong type without its own branch. A null `type` argument is a caller error and throws `NullPointerException` from `isInstance`, which is acceptable. Nothing about the encoding, the id 4, tags 2 and 3, or `appendFields` changes. The comment in `readField` stays true, and I extend it to point readers at the new way to narrow the payload. Tests should check a matching type, a different type, a null payload, and the strict variant's exception text.

Take `requestId` 42 with a payload of class `Foo`. Today the caller must write its own test and cast. With the change, `payloadAs(Foo.class)` returns that same object, and `payloadAs(Bar.class)` returns null. `requirePayload(Bar.class)` throws with the message "res#42: payload is not " followed by `Bar`'s class name. With no payload, `payloadAs(Foo.class)` is null and `requirePayload(Foo.class)` throws the same way.

@@ -26,6 +26,21 @@
 
     public ResponseEnvelope() {}
 
+    // Returns the payload as the given type, or null when there is no payload or it is of
+    // another type.
+    public <T extends Message> T payloadAs(Class<T> type) {
+        Message p = this.payload;
+        return type.isInstance(p) ? type.cast(p) : null;
+    }
+
+    // Like payloadAs, but a missing payload or one of another type is an error.
+    public <T extends Message> T requirePayload(Class<T> type) {
+        T p = payloadAs(type);
+        if (p == null)
+            throw new IllegalStateException("res#" + requestId + ": payload is not " + type.getName());
+        return p;
+    }
+
     @Override
     public final void writeTo(CodedWriter _w_, boolean _nested_, Class<? extends Message> _ext_)
             throws IOException
@@ -50,7 +65,8 @@
     {
         switch (tag) {
             case 2: this.requestId = _r_.readLong(); return true;
-            // The result is stored as a plain Message; no cast is applied to it.
+            // The result is stored as a plain Message; no cast is applied to it. Callers narrow it
+            // with payloadAs or requirePayload.
             case 3: this.payload = _r_.readMessage(_g_); return true;
         }
         return false;
